The product bean carries three prices (original, special and app) as plain strings, and every screen that wants to show a saving, a "percent off" badge or the price actually paid has to parse them itself. An empty price comes back as "", so a naive new BigDecimal call throws, and nothing decides which of the three prices the buyer really pays. The bean should read its own prices safely as amounts, pick the payable price, and report the saving and percentage off against the original price. Missing or malformed values must never throw, and the existing string getters must stay exactly as they are.

The bean keeps price, special and price_app as strings, and each getter returns the stored text or "" when CheckUtil.isEmpty flags it. That suits a text view, and the callers do exactly that: MyCollectionFragment sets getPrice, and ShopFilterAdapter sets getSpecial and getPrice_app, straight into labels. The comment on price already names the trap, though. Anyone who wants the difference between two prices has to parse both, and an empty value comes back as "", which new BigDecimal("") rejects with a NumberFormatException. The comment on price_app says the choice between the three prices is left to the caller. So each screen that needs a saving, a percentage or the amount paid has to write its own parsing and its own rule for which price wins.

The missing piece is numeric reading of the prices in the one place that knows what they mean. I want a private static parseAmount that trims the string and returns null for empty text, for anything BigDecimal cannot read, and for amounts of zero or below. On top of it sit parsedPrice, parsedSpecial and parsedPriceApp. Null is the right signal for "no usable amount". It is what lets the derived values fall back cleanly instead of throwing.

Treating zero and negative amounts as absent is deliberate. A "0.00" app price most likely means the server had nothing for that field, not that the product is free. Letting it through would make the payable amount zero and the saving the whole original price, which would show a 100 percent badge for what is really missing data.

Then comes the rule the price_app comment leaves open. payableAmount takes the lowest readable amount among price, special and price_app. I prefer this to a fixed priority such as "app price first, then special, then original". A fixed order would happily pick a special that is higher than the original price if the data were ever inconsistent. Taking the minimum cannot show a buyer a price above one the product is also offered at. Because the original price is one of the candidates, a special or app price above it is never chosen over it. A small private helper, lower, treats null as missing, so nesting it twice covers all three fields.

savingAmount is the original price minus the payable amount. It is null when the original price is unreadable or when nothing cheaper is offered, so it never reports zero or a negative saving. discountPercent multiplies the saving by 100 and divides by the original price to zero decimal places, rounding half up, and gives 0 when there is no saving. hasDiscount simply reports whether savingAmount is non-null.

There are also string forms for display, payablePrice and saving. Both go through formatAmount, which sets two decimal places with half-up rounding to match the "35.00" shape of the sample data, and returns "" for null. That keeps the file's convention that text-facing accessors never return null.

Take the sample from the field comment, price "35.00" and special "22.00" with no app price. Today getPrice gives "35.00" and getSpecial gives "22.00", and a caller working out the saving has to parse both itself. With the new lines parsedPriceApp is null and payableAmount is 22.00. savingAmount is 13.00 and saving() gives "13.00". discountPercent computes 1300 divided by 35.00, which is 37.14, and rounds it to 37. That figure goes into the comment on discountPercent as a worked example.

Now take the same product with special unset. Today getSpecial returns "", and new BigDecimal(getSpecial()) throws a NumberFormatException. With the new lines parsedSpecial is null, payableAmount falls back to 35.00, savingAmount is null, saving() is "", hasDiscount is false and discountPercent is 0. Nothing throws. An app price of "0.00" goes the same way, because parseAmount drops it.

The is_sale flag gets a small wrapper, onSale, true only when the value is exactly "1". Its comment already notes that "1".equals(getIs_sale()) is false for an unset value, and the wrapper just saves callers from repeating the literal. I keep onSale apart from the price arithmetic on purpose. A product may carry a lower special price while the flag is not set, or the reverse. Whether a badge needs both is a display decision, so the comment on savingAmount says it does not look at is_sale.

None of the new accessors starts with get or is. This bean extends BaseBean and is probably serialised and parsed by a bean-aware JSON library. Names such as getPayableAmount or isOnSale could then appear as extra properties when the bean is written out, or confuse parsing. Plain names like parsedPrice, payableAmount and onSale stay out of that. I also add no fields, so the serialised form and the fixed serialVersionUID are unaffected, and the helpers are static so nothing is cached on the instance.

All existing getters and setters stay untouched. The adapters keep receiving exactly the strings they get today, including "" for empty values, and no comment about those getters becomes false except where the new behaviour makes it so. The price comment now points to the parsed accessors, and the price_app comment no longer says nothing chooses between the prices, since payableAmount now does. The is_sale comment mentions onSale, and the class header gains a sentence on the numeric reading. The only new imports are BigDecimal and RoundingMode from the standard library.

There are a couple of edge cases to be honest about. BigDecimal accepts exponent forms such as "1E2", so those read as amounts; that is harmless for prices. Whitespace around a value is trimmed before parsing, while the string getters still return it untrimmed as sent. A tiny saving on a large price, for example 0.001 on 1000, makes hasDiscount true while discountPercent rounds to 0. That is correct arithmetic, but a caller showing a badge should check the percentage rather than hasDiscount alone.

A test should pin down the sample case: payablePrice "22.00", saving "13.00" and discountPercent 37. It should check that an empty special gives "", false and 0 without throwing, and that a special above the original price is not chosen as payable. Further checks: an app price lower than the special wins, "abc" and "0.00" read as null, and "1" versus "0" or unset drives onSale. It should also confirm that getPrice, getSpecial and getPrice_app still return the raw strings unchanged.

@@ -3,7 +3,9 @@
  * and app prices, unit and a location name. It also holds two grouping names with their category
  * ids, a SlideView reference and a nested SubCat filter group. Every String getter, including
  * those of SubCat, returns "" when CheckUtil.isEmpty flags the field. slideView, filterCategorys,
- * categorys and is_selected are returned as stored.
+ * categorys and is_selected are returned as stored. Alongside the raw strings it reads the three
+ * prices as numbers, works out the price a buyer pays, and the saving and percentage off against
+ * the original price, without throwing on empty or malformed values.
  */
 package com.fenrano.mall.module.main.home.bean;
 
@@ -11,11 +13,56 @@
 import com.fenrano.mall.module.main.me.view.SlideView;
 import com.fenrano.mall.usage.CheckUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopBean extends BaseBean {
 
     private static final long serialVersionUID = 6221833521193058577L;
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding whitespace is ignored. An empty
+     * value, one that BigDecimal cannot read, or one that is zero or below gives null, since no
+     * product is offered at such a price.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Formats an amount with two decimal places, matching the "35.00" style of the prices, or ""
+     * for null so the result can go straight into a text view.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The smaller of two amounts, where null stands for a missing one.
+     */
+    private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.compareTo(first) < 0 ? second : first;
+    }
 
 
 
@@ -48,9 +95,11 @@
     private String description;//产品编号
 
     /**
-     * Prices are strings, e.g. price "35.00" and special "22.00" in the sample. Working out the
-     * saving means parsing both, and an empty value comes back as "", which new BigDecimal("")
-     * rejects with NumberFormatException.
+     * Prices are strings, e.g. price "35.00" and special "22.00" in the sample, and their getters
+     * return "" for an empty value, which new BigDecimal("") rejects with NumberFormatException.
+     * parsedPrice, parsedSpecial and parsedPriceApp read them as numbers instead and give null for
+     * a missing or unreadable amount; payableAmount, savingAmount and discountPercent build on
+     * those.
      */
     private String price;//原价
 
@@ -62,7 +111,7 @@
 
     /**
      * getIs_sale returns "" for an empty flag, so a check such as "1".equals(getIs_sale()) is
-     * simply false for an unset value rather than throwing.
+     * simply false for an unset value rather than throwing. onSale wraps that check.
      */
     private String is_sale;//1:代表打折
 
@@ -78,8 +127,9 @@
     private String grouping;
 
     /**
-     * A third price with its own getter; nothing here chooses between price, special and
-     * price_app, so that choice lies with the caller.
+     * A third price with its own getter. The string getters still return each price as stored;
+     * payableAmount picks the lowest readable one of price, special and price_app as the price
+     * a buyer pays.
      */
     private String price_app;
 
@@ -171,6 +221,15 @@
         this.price = price;
     }
 
+    /**
+     * The original price as a number, or null when it is missing, unreadable or not above zero.
+     * Named without a get prefix, like the other computed price accessors, so bean-style
+     * serializers do not treat it as an extra property.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getSpecial() {
         return CheckUtil.isEmpty(special) ? "" : special;
     }
@@ -179,6 +238,13 @@
         this.special = special;
     }
 
+    /**
+     * The special price as a number, or null when it is missing, unreadable or not above zero.
+     */
+    public BigDecimal parsedSpecial() {
+        return parseAmount(special);
+    }
+
     public String getUnit() {
         return CheckUtil.isEmpty(unit) ? "" : unit;
     }
@@ -203,6 +269,13 @@
         this.is_sale = is_sale;
     }
 
+    /**
+     * True when is_sale is exactly "1". Any other value, including an unset one, gives false.
+     */
+    public boolean onSale() {
+        return "1".equals(getIs_sale());
+    }
+
     public String getGtouping_en_cid() {
         return CheckUtil.isEmpty(gtouping_en_cid) ? "" : gtouping_en_cid;
 
@@ -235,6 +308,71 @@
 
     public void setPrice_app(String price_app) {
         this.price_app = price_app;
+    }
+
+    /**
+     * The app price as a number, or null when it is missing, unreadable or not above zero.
+     */
+    public BigDecimal parsedPriceApp() {
+        return parseAmount(price_app);
+    }
+
+    /**
+     * The price a buyer pays: the lowest of price, special and price_app that reads as an amount
+     * above zero, or null when none does. A special or app price above the original price is
+     * therefore never chosen over it.
+     */
+    public BigDecimal payableAmount() {
+        return lower(lower(parsedPrice(), parsedSpecial()), parsedPriceApp());
+    }
+
+    /**
+     * payableAmount with two decimal places, or "" when no price is readable.
+     */
+    public String payablePrice() {
+        return formatAmount(payableAmount());
+    }
+
+    /**
+     * How much the payable amount is below the original price, or null when the original price
+     * is unreadable or nothing cheaper is offered. Independent of the is_sale flag.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = parsedPrice();
+        BigDecimal payable = payableAmount();
+        if (original == null || payable == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(payable);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * savingAmount with two decimal places, or "" when there is no saving.
+     */
+    public String saving() {
+        return formatAmount(savingAmount());
+    }
+
+    /**
+     * Whether a price below the original one is on offer.
+     */
+    public boolean hasDiscount() {
+        return savingAmount() != null;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, or 0 when there
+     * is no saving. With price "35.00" and special "22.00" this gives 37.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsedPrice(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
 
